The authorization service picks its browser once, when it is constructed, and never looks again. If no browser matched at that moment, every later request fails with ActivityNotFoundException, even after the user installs one. If the chosen browser is later removed, requests still target it.

Let callers ask a live service to repeat the choice under the same configuration and learn whether a usable browser was found. The Custom Tabs binding should follow a changed choice and be left alone otherwise. Asking a disposed service fails like its other calls. Services never asked behave as today.

The browser is settled in the public constructor, where BrowserSelector.select runs against the config's service configuration and its result goes straight to the other constructor. That result lands in browserInfo, a final field, next to a final browserClient. Nothing can replace either of them afterwards, so the answer given at construction is the answer for the whole life of the object.

The awkward case is the one the constructor comment already admits: when no browser matched, browserInfo stays null, binding is skipped, and createIntent later throws ActivityNotFoundException. An app can react by asking the user to install a browser, but once the user returns, this service still holds null and throws again. The only way out is to dispose the service and construct another, which is clumsy if other parts of the app hold a reference to it.

The opposite case exists too. If the chosen browser is uninstalled or disabled, browserInfo still describes it, and createIntent keeps writing its package name with setPackage. The resulting intent points at something that can no longer handle it, while another suitable browser may be sitting on the device.

I want one public method, refreshBrowser, that repeats the selection and reports whether a browser is available. The boolean matters because a caller coming back from an install screen needs to know whether to start the request or keep showing its message, and it should not have to provoke an exception to find out.

Selecting afresh inside createIntent would avoid a new method, but I prefer not to. It would repeat the browser lookup on every request, and it could switch browsers between a prefetchUris call and the request it was meant to speed up. It would also change behaviour for callers who are content today. An explicit call leaves the moment to the app, which knows when something may have changed.

The selection expression should exist only once, otherwise the first choice and the repeated choice could drift apart. I move it into a private static selectBrowser taking the context and config. It has to be static because the public constructor calls it while building the arguments to this(...), before any instance state is usable. The arguments and evaluation order there stay as they are.

Binding gets the same treatment. The condition that browserInfo is non-null and useCustomTab is set becomes the body of bindCustomTabs, which works on the fields and not on the constructor parameters. The constructor calls it after both fields are assigned, so a freshly built service binds in the same circumstances as before. The comment about the null case moves with it and now says that the exception lasts until a refresh finds a browser.

When the selection differs, I dispose the old CustomTabManager and create a new one instead of calling bind a second time on the same object. I believe the library's manager ignores a second bind once it has a connection, and that disposing it does not make it reusable; that is worth checking against the library version in use, but a fresh manager is correct either way. Disposing a manager that was never bound should be harmless, since the service's own dispose probably already does so when no browser matched.

When the selection is the same, nothing should move. Dropping a warm connection merely because an app calls refreshBrowser every time it resumes would defeat the purpose of holding it. isCurrentBrowser handles null on either side first, so null against null counts as unchanged, and otherwise relies on BrowserDescriptor's equals. As far as I know that equality includes the version, so an updated browser is rebound, which is what I want because the old connection probably does not survive an update. If equality turned out to be plain identity, the only cost would be an unnecessary rebind.

Take a device with no browser at construction. Under the present lines browserInfo is null; the user installs org.example.browser, which supports custom tabs, and the next request still throws ActivityNotFoundException. Under the new lines refreshBrowser selects the descriptor for org.example.browser, sees that it differs from null, replaces the manager, binds to that package and returns true. The next intent carries org.example.browser as its package.

Now take a service that started with org.example.browser, which the user then removes with no replacement. At present the intent is still addressed to org.example.browser. After a refresh the selection is null, the old binding is released, bindCustomTabs skips binding, and the method returns false. Requests then throw ActivityNotFoundException, an honest answer the caller can already handle, and a later refresh can recover.

A CustomTabsIntent built before the switch needs some care. createIntent sets the package on every call, so such an object is redirected to the new browser and not left pointing at the old one. Its session, however, belongs to the old connection, so whatever was prefetched is of no use. I say so in the documentation of prefetchUris and recommend a new builder after a switch; silently stripping things from a caller's intent would be too intrusive.

Making the two fields non-final has a threading consequence. A caller may well run prefetchUris on a background thread, and a refresh in the middle of another call could be seen half done. The disposed flag beside them is already a plain field with no synchronisation, so I keep to that model and document that refreshBrowser must not overlap with other calls. Locking would risk holding up the main thread behind a slow prefetch. The disposed check comes first in the method, so a finished service can never acquire a new binding.

Tests should pin down four transitions: none to some, some to none, one browser to another, and no change. The last should verify that an injected manager is neither disposed nor rebound, while the changed cases should see it disposed exactly once. Because the replacement manager is created inside the service, those tests probably have to observe the new binding through the context and not through a mock. One more case should confirm that refreshBrowser after dispose throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
- * Builds intents that open an authorization or end-session request in a browser chosen once at
+ * Builds intents that open an authorization or end-session request in a browser chosen at
  * construction, each wrapped by AuthorizationManagementActivity.createStartForResultIntent. The
- * constructor binds the Custom Tabs service when the chosen browser uses custom tabs. createIntent
- * fills either the caller's custom tab intent or a plain ACTION_VIEW intent with that browser's
- * package and the request URI. The disposed flag gates prefetchUris and all three intent methods,
- * which throw IllegalStateException after dispose(), so dispose() must be the last call.
+ * constructor binds the Custom Tabs service when the chosen browser uses custom tabs.
+ * refreshBrowser repeats the choice and moves the binding when the result differs. createIntent
+ * fills either the caller's custom tab intent or a plain ACTION_VIEW intent with the current
+ * browser's package and the request URI. The disposed flag gates prefetchUris, refreshBrowser and
+ * all three intent methods, which throw IllegalStateException after dispose(), so dispose() must
+ * be the last call.
  */
 package app.auth4;
 
@@ -28,9 +30,11 @@
 
 public class AuthService {
   private final AuthConfig config;
-  private final BrowserDescriptor browserInfo;
+  // browserInfo and browserClient belong together: refreshBrowser() replaces both when the
+  // selection yields a different browser. browserInfo is null while no browser matches.
+  private BrowserDescriptor browserInfo;
   private  boolean disposed = false;
-  private final CustomTabManager browserClient;
+  private CustomTabManager browserClient;
 
   Context context;
 
@@ -42,7 +46,7 @@
   public AuthService(Context context, AuthConfig config) {
     this(context,
         config,
-        BrowserSelector.select(context, config.getServiceConfiguration()),
+        selectBrowser(context, config),
         new CustomTabManager(context));
   }
 
@@ -57,8 +61,23 @@
     this.config = config;
     this.browserClient = browserClient;
     this.browserInfo = browserInfo;
-    // When no browser matched, browserInfo stays null; binding is skipped, and createIntent later
-    // throws ActivityNotFoundException.
+    bindCustomTabs();
+  }
+
+  /**
+   * Picks the browser for the given config, or null if none matches. Static because the public
+   * constructor calls it before the instance exists.
+   */
+  private static BrowserDescriptor selectBrowser(Context context, AuthConfig config) {
+    return BrowserSelector.select(context, config.getServiceConfiguration());
+  }
+
+  /**
+   * Binds the current browserClient to the current browser if that browser uses custom tabs.
+   */
+  private void bindCustomTabs() {
+    // When no browser matched, browserInfo is null; binding is skipped, and createIntent throws
+    // ActivityNotFoundException until refreshBrowser() finds a browser.
     if (browserInfo != null && browserInfo.useCustomTab) {
       browserClient.bind(browserInfo.packageName);
     }
@@ -85,6 +104,8 @@
     } else {
       intent = new Intent(Intent.ACTION_VIEW);
     }
+    // Set on every call, so a CustomTabsIntent that was used before refreshBrowser() switched
+    // browsers is redirected to the current one.
     intent.setPackage(browserInfo.packageName);
     intent.setData(requestUri);
     Logger.debug("Using %s as browser for auth, custom tab = %s",
@@ -94,6 +115,42 @@
     return intent;
   }
 
+  /**
+   * Repeats the browser selection with the config given at construction, so that a browser the
+   * user has installed or removed since then is taken into account. If the result differs from
+   * the current browser, the old Custom Tabs binding is released and the new browser is bound
+   * when it uses custom tabs. If it is the same, the existing binding is kept.
+   *
+   * <p>Must not run at the same time as other calls on this service.
+   *
+   * @return true if a browser is available for requests, false if none matches
+   * @throws IllegalStateException if the service has been disposed
+   */
+  public boolean refreshBrowser() {
+    checkNotDisposed();
+    BrowserDescriptor selected = selectBrowser(context, config);
+    if (!isCurrentBrowser(selected)) {
+      // A manager serves one connection, so a different browser gets a new manager.
+      browserClient.dispose();
+      browserClient = new CustomTabManager(context);
+      browserInfo = selected;
+      bindCustomTabs();
+    }
+    return browserInfo != null;
+  }
+
+  private boolean isCurrentBrowser(BrowserDescriptor selected) {
+    if (browserInfo == null || selected == null) {
+      return browserInfo == selected;
+    }
+    return browserInfo.equals(selected);
+  }
+
+  /**
+   * Creates a custom tab builder from the current browser's client, passing it the given URIs.
+   * After refreshBrowser() has switched browsers, request a new builder: one obtained earlier
+   * belongs to the previous browser's connection, and its prefetched pages are of no use.
+   */
   public CustomTabsIntent.Builder prefetchUris(Uri... uris) {
     checkNotDisposed();
     return browserClient.createTabBuilder(uris);
@@ -101,7 +158,8 @@
 
   /**
    * Disposes state that is held throughout the lifetime of the authorization service, such as
-   * a binding to the Custom Tabs service.
+   * the current binding to the Custom Tabs service. Bindings to earlier browsers have already
+   * been released by refreshBrowser().
    */
   public void dispose() {
     // Repeated calls return early, so browserClient.dispose() runs once.
